Three list getters in this manifest take several steps over very little: two park the parent's result in a local only to return it, and the updater rules getter fills a list piecemeal. Make each state its result directly, with callers receiving exactly what they get today.

I start with getProxies and getBridgeExtensions. Each assigns what super gives to a local and returns that local on the next line. Nothing touches the list in between, so the name suggests a modification that never happens. Returning the super call itself says plainly that these overrides pass the parent's list through, which is what the comment in getProxies already claims. I keep both overrides, since removing them is a separate decision about which extension points this class spells out.

getAppUpdaterRules is wordier for a different reason. It creates an empty list first, asks super for its rules, conditionally pours them in and returns the result. A reader has to hold the empty list in mind to see that the null case is covered. I prefer to ask super first, return an empty ArrayList straight away when the answer is null, and otherwise return an ArrayList built from the parent's rules. The ArrayList copy constructor does the job of the empty list plus addAll.

Returning superRules itself would be shorter still, but it would hand out the parent's own list, and a caller that adds a rule would then alter that list or fail if it is unmodifiable. So the copy stays. I also avoid a conditional expression with two diamonds, because older Java language levels infer its type poorly, while two plain returns compile at any level that has the diamond.

With null from super, the present lines skip addAll and return an empty mutable list, and the new lines do the same through the early return. With rules A and B from super, both forms return a separate mutable list holding A then B. Super is still called once per call. A test should pin down those two cases, including that the returned list is not the parent's instance, and that the other two getters return the very list super supplies.

@@ -48,14 +48,12 @@
     @Override
     public List<RVManifest.IProxyManifest> getProxies() {
         // Returned as the parent builds it; the override adds nothing.
-        List<RVManifest.IProxyManifest> proxies = super.getProxies();
-        return proxies;
+        return super.getProxies();
     }
 
     @Override
     public List<RVManifest.BridgeExtensionManifest> getBridgeExtensions() {
-        List<RVManifest.BridgeExtensionManifest> bridgeExtensions = super.getBridgeExtensions();
-        return bridgeExtensions;
+        return super.getBridgeExtensions();
     }
 
     @Override
@@ -102,13 +100,12 @@
 
     @Override
     public List<AppUpdaterFactory.Rule> getAppUpdaterRules() {
-        // Copying into a fresh list means a null from super yields an empty list, never null.
-        List<AppUpdaterFactory.Rule> rules = new ArrayList<>();
-
+        // The caller always gets a list of its own: a copy of the parent's rules, or an empty
+        // list when super returns null.
         List<AppUpdaterFactory.Rule> superRules = super.getAppUpdaterRules();
-        if (superRules != null) {
-            rules.addAll(superRules);
+        if (superRules == null) {
+            return new ArrayList<>();
         }
-        return rules;
+        return new ArrayList<>(superRules);
     }
 }
